The menu tests pick items in a way no user could. The helper hands an item to the screen without checking that the menu actually shows it, so a hidden or disabled item still passes. It also takes only the first activity a pick starts, so a pick that starts two screens goes unnoticed and leaves the extra one to be blamed on the next pick. Failures do not say which item was at fault. Picking should only succeed on items a user can reach and should name the item when it fails. The help and other-apps screens should also have their items picked, not just counted.

Today pick() builds the menu through menu(), looks the item up with findItem and passes the result straight to onOptionsItemSelected. The only check is that the screen reports the item as handled. Nothing asks whether the item is visible or enabled. menu() runs onPrepareOptionsMenu precisely so that items prepare hides or changes are reflected, but pick() never looks at that. A screen that hid its close item during prepare, yet still handled the id, would pass the body test even though no user could reach the item. If the id is not in the menu at all, findItem gives null and the failure shows up as whatever the activity does with a null item, not as a clear message.

The second gap is on the intent side. pick() returns one getNextStartedActivity() and stops. The comment explains that the shadow hands out each started intent once. So if a pick starts two activities, the second one stays queued, and the next pick on the same activity receives it instead of its own. In energyMenusRouteBatteryItems four picks run in a row on one BatteryDischargeActivity. A stray extra start from the info item would turn up as a wrong target on the preferences check, and the report would name the wrong item.

I want pick() to behave like a user. It should refuse items that are missing, hidden or disabled, require the item to be handled, and confirm that at most one activity was started. Each message should carry the item's resource entry name, taken from app.getResources().getResourceEntryName(item), so that a failure reads as "option_close is hidden" rather than a bare assertion error. The app field is already set in the @Before method, so pick() can use it because it is an instance method. That needs android.view.MenuItem imported for the found item. No other new API is involved: isVisible and isEnabled are plain MenuItem methods, and the null check on a second getNextStartedActivity() call uses the same shadow call the helper already makes.

I considered leaving pick() alone and adding visibility checks in each test. That spreads the same three assertions across every pick and is easy to forget on the next screen. The helper is the single place every test goes through, so that is where the checks belong.

Consider the body test's close pick. Today pick(activity, R.id.option_close) finds the item, gets true from the screen and returns null because nothing was started. Afterwards the same happens, but only if the item is visible and enabled, and the extra getNextStartedActivity() call must also give null, which it does when nothing was queued. For the about pick, the first call returns the AuraHelpActivity intent and the second must be null. If the screen had also started, say, the preferences screen, the new helper fails at once with "option_about started more than one activity". The old helper would have let option_preferences receive the about screen's leftover intent.

The help and other-apps test only counts items today. The help screen's menu is checked to have two entries, one of them option_other, but that item is never picked. I now keep the built AuraHelpActivity in a variable, pick option_other from it, and expect AuraOtherAppsActivity with the other_apps_activity layout in the LAYOUT extra. That matches what the body screen's same item gives, which suggests the item is handled by shared code, probably in the helper. Likewise the other-apps screen's only item, close, is counted but never picked. I build a separate AuraOtherAppsActivity from the same intent for this, so that finishing it does not interfere with the existing otherApps instance. Picking close should return null and leave the screen finishing, as on the body screen.

The switched-off case gives me a direct way to exercise the new refusal. After otherApps.helper.optionsMenu(0), the menu has size 0, so option_close is no longer in it. Picking it must now fail inside pick() with an AssertionError whose message names option_close. I catch it into a local and assert that it is non-null and that its message contains "option_close". I avoid assertThrows because the file uses only the older assert methods, and I don't want to depend on a particular JUnit version. Before this change the same pick would have passed a null MenuItem to the screen, with behaviour the test does not control.

Edge cases: getResourceEntryName runs before the lookup, so an id that is missing from the menu still yields a name. All the ids come from R and exist as resources. Checking isEnabled on RoboMenu items is safe because items default to enabled and visible, so items the screens leave alone still pass. The existing checks stay as they are: every assertEquals on targets, extras and actions remains, and the implicit ACTION_POWER_USAGE_SUMMARY pick still returns its intent. The second-start check is just one more condition on each of those picks.

The file header describes pick() as selecting one item and returning the intent. That needs a sentence saying the helper refuses items a user could not reach and expects at most one start. The comment above the second shadow call should explain why a leftover start matters. The test list in the header already mentions the help and other-apps screens and the switched-off menu, so the rest of the header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests drive each screen's options menu the way a user would, using Robolectric. menu() builds
  * the menu the way the framework does, and pick() selects one item and returns the intent the
- * activity then started. The before-test method gives every screen the same battery setup. The
+ * activity then started. pick() refuses items a user could not reach (missing, hidden or disabled)
+ * and expects each pick to start at most one activity, naming the item by its resource when a
+ * check fails. The before-test method gives every screen the same battery setup. The
  * tests cover the body screen, the discharge and energy screens, and the help and other-apps
  * screens, including a screen whose menu has been switched off.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,12 +73,22 @@
 
 	/** Picks the item from the screen's menu and returns the activity it started. */
 	private Intent pick(Activity activity, int item) {
+		String name = app.getResources().getResourceEntryName(item);
+		// A user can only pick what the menu shows, so a missing, hidden or disabled item fails
+		// here, named by its resource, instead of being handed to the screen anyway.
+		MenuItem found = menu(activity).findItem(item);
+		assertNotNull("no " + name + " in the menu", found);
+		assertTrue(name + " is hidden", found.isVisible());
+		assertTrue(name + " is disabled", found.isEnabled());
 		// The assertion requires the screen to report the item as handled, so an item it ignores
 		// fails here rather than showing up later as a missing intent.
-		assertTrue(activity.onOptionsItemSelected(menu(activity).findItem(item)));
+		assertTrue(name + " is not handled", activity.onOptionsItemSelected(found));
 		// The shadow hands out each started intent once and gives null when nothing was started,
 		// so consecutive picks on one activity each see only their own start.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A second start would stay queued and be handed to the next pick, blaming the wrong item.
+		assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static String target(Intent intent) {
@@ -128,11 +141,16 @@
 	@Test
 	public void helpScreensOfferOtherAppsButOtherAppsOnlyClose() {
 		Intent help = new Intent(app, AuraHelpActivity.class).putExtra(LAYOUT, R.layout.about_body_activity);
-		Menu menu = menu(Robolectric.buildActivity(AuraHelpActivity.class, help).setup().get());
+		AuraHelpActivity helpScreen = Robolectric.buildActivity(AuraHelpActivity.class, help).setup().get();
+		Menu menu = menu(helpScreen);
 		// The help screen's menu has two items, one of them other apps; the other-apps screen
 		// below has only close.
 		assertEquals(2, menu.size());
 		assertNotNull(menu.findItem(R.id.option_other));
+		// Other apps picked from help opens the other-apps screen with its own layout.
+		Intent picked = pick(helpScreen, R.id.option_other);
+		assertEquals(AuraOtherAppsActivity.class.getName(), target(picked));
+		assertEquals(R.layout.other_apps_activity, picked.getIntExtra(LAYOUT, 0));
 
 		Intent other = new Intent(app, AuraOtherAppsActivity.class).putExtra(LAYOUT, R.layout.other_apps_activity);
 		AuraOtherAppsActivity otherApps = Robolectric.buildActivity(AuraOtherAppsActivity.class, other).setup().get();
@@ -140,8 +158,24 @@
 		assertEquals(1, menu.size());
 		assertNotNull(menu.findItem(R.id.option_close));
 
+		// Close on the other-apps screen starts nothing and finishes it; a separate screen is
+		// used so the one below stays open.
+		AuraOtherAppsActivity closing = Robolectric.buildActivity(AuraOtherAppsActivity.class, other).setup().get();
+		assertNull(pick(closing, R.id.option_close));
+		assertTrue(closing.isFinishing());
+
 		// A screen that turns its menu off shows none.
 		otherApps.helper.optionsMenu(0);
 		assertEquals(0, menu(otherApps).size());
+
+		// With the menu off, close can no longer be picked, and the failure names the item.
+		AssertionError refused = null;
+		try {
+			pick(otherApps, R.id.option_close);
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull(refused);
+		assertTrue(refused.getMessage().contains("option_close"));
 	}
 }
